An appointment request can only be checked as a whole: `isRequestOk` answers true or false, so a screen cannot tell the user which value still has to be entered. Callers should be able to find out which required values are missing, both for the whole request and for one value at a time, with the lighter requirements of delivery requests respected. The answer must always agree with `isRequestOk`. A `vehicleServiceType` of null should count as missing, so that `isRequestOk` returns false for it instead of throwing. All other results of `isRequestOk` stay as they are.

`isRequestOk` is the only validation here, and it folds everything into one Boolean. For a request that is not a delivery it joins eight conditions with `&&`, and for a delivery it joins six. When the result is false, the information about which condition failed is already lost. A caller that wants to guide the user has to repeat the same conditions itself.

Such repetition probably happens already. `OnlineAppointmentHomeFragment` tests `cityName.isNullOrEmpty()` on the shared instance, and separate fragments fill in the date, the firm and the consultant's `personnelId`. With the work spread over several screens, it is useful to know which step is incomplete. The model is the right place for that answer, because it holds both the values and the rules.

The present code also states its rules twice. The two branches of the `if (isDelivery)` repeat the same six conditions, and the second branch appends the tests of `time` and `consultantName`. If I wrote a separate function for the missing values next to this, the rules would exist three times and could drift apart. I therefore want one description of the requirements, with `isRequestOk` derived from it.

I describe the required values with a nested enum, `RequiredField`. Each constant carries a `requiredForDelivery` flag, which is false only for `TIME` and `CONSULTANT`. That flag expresses the whole difference between the two branches, so the branching on the request type shrinks to one expression: a value is required if its flag is true or `isDelivery` is false.

An alternative is to return property names or ready-made messages as strings. Names would tie callers to spellings such as `vehicleMillage`, and a typing error in a comparison would go unnoticed. Messages would put user-facing text into a model that has none today. An enum lets the compiler check the callers, and each screen can choose its own wording.

Two functions read this description. `isMissing` answers for a single `RequiredField`, which suits a screen that handles one step. `getMissingFields` filters all constants through `isMissing` and returns them in declaration order, which I keep equal to the order in which the conditions are evaluated today. `isRequestOk` then only asks whether that list is empty, so the two answers cannot disagree.

The actual tests move into a private `isFilled` with an exhaustive `when` over the enum. Because the `when` is used as an expression, a constant added later without a matching test does not compile. The text checks keep their present form: `isNullOrEmpty` for the nullable strings and `isNotEmpty` for `consultantName`, which is non-null. A note that consists only of spaces therefore still counts as filled, and I do not want to tighten that here. The lower bounds for service type and mileage become two private constants, both 1.

One result changes on purpose. `vehicleServiceType` is declared as `Int?`, and the present code dereferences it with `!!` as the very first condition in both branches, so a null value throws a `NullPointerException`. A function whose purpose is to name what is missing should not fail on exactly such a value. I compare `vehicleServiceType ?: 0` with the lower bound, so null is treated like the default 0, and `isRequestOk` returns false.

As a first example, take a request with `isDelivery` false, `vehicleServiceType` 2, `vehicleMillage` 0, an empty `time`, and every other checked value filled in. Today `isRequestOk` returns false, because evaluation stops at the mileage, and nothing reveals that the time is absent as well. With the new code it still returns false, while `getMissingFields` returns `MILEAGE` and `TIME`. If `isDelivery` is set to true on the same data, the list holds only `MILEAGE`. Once the mileage is 15000, the list is empty for the delivery and `isRequestOk` returns true, as it does today.

As a second example, take a delivery with `vehicleServiceType` null and the other five values present. Today the call to `isRequestOk` throws before it looks at anything else. With the new code `getMissingFields` returns just `SERVICE_TYPE`, and `isRequestOk` returns false. I know of no caller that relies on the exception, but it is worth checking that none of them catches it as a signal.

The list is computed anew on each call and is not stored in the model. The properties are plain `var`s that many screens write, so a stored list would need updating from every setter. The cost is that a list obtained earlier does not follow later changes, and I say so in the comment on the function. Since nothing is stored, there is also no additional state to reset when the model is cleared.

Several comments have to follow the code. The header should mention the new query. The comment on `vehicleServiceType` says that the property must be non-null whenever validation runs, which is no longer true, although its remark that `clear` sets it to 0 still holds. The comment on `vehicleMillage` should connect the limit with the reported value. `isDelivery` deserves a comment as well, because it now decides what both queries report. The signature of `isRequestOk` does not change, so existing callers compile as before.

Tests should pin the two request types separately. For each `RequiredField`, a test should start from a complete request, remove that one value, and expect exactly that constant in the list. For a delivery, removing the time or the consultant must leave the list empty. Further cases are the mileage at 0 and 1, the service type at null, 0 and 1, and the order of the list when several values are absent. In every case `isRequestOk` should be true exactly when the list is empty.

@@ -1,6 +1,8 @@
 /*
  * Accumulates the data of an appointment request in one shared, lazily created instance.
  * isRequestOk checks the collected fields, with fewer of them required for delivery requests.
+ * getMissingFields names the required fields that are not filled in yet, and isMissing answers the
+ * same question for a single one of them.
  * clear resets the fields to defaults. setInstance drops the instance so that the next getInstance
  * call builds a fresh object.
  */
@@ -11,6 +13,12 @@
 
 class CreateAppointmentModel {
     companion object {
+        /** Lowest vehicleServiceType that counts as a chosen service type. */
+        private const val MIN_SERVICE_TYPE = 1
+
+        /** Lowest vehicleMillage that counts as an entered mileage. */
+        private const val MIN_MILEAGE = 1
+
         /** The same instance, for the callers that read it as a property. */
         @get:JvmName("instance")
         val instance get() = getInstance()
@@ -31,19 +39,46 @@
     }
 
 
-    // Delivery requests need neither a time nor a consultant.
+    /**
+     * True when nothing that this request needs is missing.
+     */
     fun isRequestOk(): Boolean {
-        // vehicleServiceType!! throws if that field was set to null, and a service type or mileage
-        // below 1 fails the check. Example: mileage 0 returns false even when every text field is
-        // filled.
-        return if (isDelivery) {
-            vehicleServiceType!! >= 1 && vehicleMillage >= 1 && !customerNote.isNullOrEmpty() && !cityName.isNullOrEmpty() && !firmName.isNullOrEmpty() && !date.isNullOrEmpty()
-        } else {
-            // Non-delivery requests also need a time and a consultantName; consultantName is
-            // non-null, so only emptiness is tested.
-            vehicleServiceType!! >= 1 && vehicleMillage >= 1 && !customerNote.isNullOrEmpty() && !cityName.isNullOrEmpty() && !firmName.isNullOrEmpty() && !date.isNullOrEmpty() && !time.isNullOrEmpty() && consultantName.isNotEmpty()
+        return getMissingFields().isEmpty()
+    }
+
+    /**
+     * Lists what still has to be filled in, in the order in which RequiredField declares it.
+     * The list is empty exactly when isRequestOk returns true. It is computed on each call, so a
+     * list obtained earlier does not follow later changes of the model.
+     */
+    fun getMissingFields(): List<RequiredField> {
+        return RequiredField.values().filter { isMissing(it) }
+    }
+
+    /**
+     * Tells whether one value is needed by this request and not filled in yet. Example: a mileage
+     * of 0 is missing for every request, an empty time only when isDelivery is false.
+     */
+    fun isMissing(field: RequiredField): Boolean {
+        val isRequired = field.requiredForDelivery || !isDelivery
+        return isRequired && !isFilled(field)
+    }
+
+    private fun isFilled(field: RequiredField): Boolean {
+        return when (field) {
+            // A service type of null is treated like the default 0, so it is not filled.
+            RequiredField.SERVICE_TYPE -> (vehicleServiceType ?: 0) >= MIN_SERVICE_TYPE
+            RequiredField.MILEAGE -> vehicleMillage >= MIN_MILEAGE
+            RequiredField.CUSTOMER_NOTE -> !customerNote.isNullOrEmpty()
+            RequiredField.CITY -> !cityName.isNullOrEmpty()
+            RequiredField.FIRM -> !firmName.isNullOrEmpty()
+            RequiredField.DATE -> !date.isNullOrEmpty()
+            RequiredField.TIME -> !time.isNullOrEmpty()
+            // consultantName is non-null, so only emptiness is tested.
+            RequiredField.CONSULTANT -> consultantName.isNotEmpty()
         }
     }
+
     /**
      * Resets most fields to their declared defaults; vehicleAccessoriesServiceResponse is not
      * touched, so its list survives a clear.
@@ -91,7 +126,8 @@
     var vehiclePlate: String? = ""
     var vehicleChassis: String? = ""
     /**
-     * Must be at least 1 for isRequestOk to pass; the default 0 fails.
+     * Must be at least 1 for isRequestOk to pass; the default 0 fails and is reported as
+     * RequiredField.MILEAGE.
      */
     var vehicleMillage: Long = 0
     var topModelCode: String? = ""
@@ -110,8 +146,8 @@
     var firmName: String? = ""
     var isDisposableWaste: Boolean? = false
     /**
-     * Declared nullable, but isRequestOk dereferences it with !!, so it must be non-null whenever
-     * validation runs; clear sets it to 0.
+     * Must be at least 1 for isRequestOk to pass; null and the default 0 are both reported as
+     * RequiredField.SERVICE_TYPE. clear sets it to 0.
      */
     var vehicleServiceType: Int? = 0
     var vehicleAccessoriesServiceResponse: ArrayList<VehicleModelAccessoriesByCodeResponse>? =
@@ -130,6 +166,25 @@
     var isTempAccessoryAdded:Boolean=false
     var isAllowOutOfShift:Boolean=false
     var fromDealerList:Boolean =false
+    /**
+     * Delivery requests need neither a time nor a consultant, so isMissing and getMissingFields
+     * never report those two while this is true.
+     */
     var isDelivery:Boolean=false
 
+    /**
+     * The values that a request is checked for. requiredForDelivery is false for those that only
+     * non-delivery requests need.
+     */
+    enum class RequiredField(val requiredForDelivery: Boolean) {
+        SERVICE_TYPE(true),
+        MILEAGE(true),
+        CUSTOMER_NOTE(true),
+        CITY(true),
+        FIRM(true),
+        DATE(true),
+        TIME(false),
+        CONSULTANT(false)
+    }
+
 }
